The frame handling in RealSportListener repeats itself, so it is easy to change one copy and miss another. The workMode test is written twice, the three sport totals are assigned in two parallel branches, and the 1536 path reads the same three map values twice through two aliases of the same map. Every frame value also carries its own unchecked cast. Please simplify the listener so that each rule appears once. Behaviour must stay as it is: the same totals on the manager, the same events and payloads, the same log text, and a failure when a frame value is missing.

The listener does simple work, but it spells most of it out more than once. In the 1549 path, distance and calories each carry their own `manager.workMode != 3` test. The three totals are then assigned in two branches that differ only in whether the paused amounts are added. In the 1536 path, distance, calories and steps are pulled from the frame once for the baselines and once more as current values. None of this gives a wrong result today, but each copy is a place where a later change can be half applied.

The 1536 case is the most awkward. `firsTtotal` is declared outside the `if`, assigned inside it and never used elsewhere, while `curTtotal` is another name for the same `map`. A reader has to check that the two names do not stand for two different frames. They never do, so I want to read the three values once and let the baseline capture copy them when `firstFlag.element` is true.

Reading first changes the order slightly, so I check what happens with a bad frame. Today, if `firstFlag.element` is true and `sportStep` is missing, `startDistance` and `startCalories` are overwritten before the cast throws, and the flag stays true. With the reads first, the cast throws before any baseline is touched, and the flag still stays true. The next complete frame captures all three baselines in both versions, so the partial write never reaches a log line. The reads now always run in the order distance, calories, steps, which only decides which bad value fails first when a frame has several.

For a concrete case, take a first frame with `sportStep` 1000, `sportDistance` 700 and `sportCalorie` 40. The present code sets the baselines to those numbers, reads them again and logs a step difference of 0. The new code reads them once, copies them into the baselines and logs the same 0. A second frame with `sportStep` 1250 finds the flag false, keeps `startStep` at 1000 and logs 250 in both step positions, as it does now. `DeviceManager` builds the listener with the flag set to true, so the first 1536 frame that is handled takes the capture route.

The step difference is also computed twice within one log statement. I compute it once and build the opening text with a string template. The labels and spaces have to match exactly, because somebody may search the log for them. For a difference of 250 the text is still 输出实时步数￥250 总步数250 实时距离. The builder remains a `StringBuilder`, since the `AppUtils.appendIntStringIntString` call after it takes that object and continues from there.

For the 1549 totals, I keep the rule that `pausedSteps` alone decides whether paused amounts count, including for distance and calories. It would be tempting to drop the condition and always add the paused values, but that is only equivalent if `pausedDistance` and `pausedCalories` are 0 whenever `pausedSteps` is not positive. These lines do not guarantee that, so the condition has to stay. I evaluate it once into a local value and give each total a single assignment that adds either the paused amount or 0.

With `pausedSteps` at 500 and 120 live steps, the present first branch sets `sportSteps` to 620, and the new expression adds 500 to 120 and gives the same. With `pausedSteps` at 0, `pausedDistance` at 300 and a live distance of 80, the present `else` branch stores 80. The new code adds 0 rather than 300 and also stores 80. That second case is the one a careless simplification would break.

Another option is to store the live values first and then add the paused amounts with a compound assignment inside an `if`. It is shorter, but `sportSteps` would briefly hold 120 before becoming 620. The manager is a shared object, and other code could probably read its totals in between, so I prefer one write per field with the final value.

The `workMode` test becomes one local value used by both distance and calories. When `workMode` is 3, both must remain 0 without their map entries being read, because a frame in that mode may well omit them. The conditional therefore still wraps the read itself rather than replacing the value afterwards. Evaluating the test once also means that distance and calories in one frame cannot follow different modes.

The cast of a map value to `Int` is repeated for every field, so I move it into a small private function that takes the map and the key. It keeps the plain `as Int`, so a missing or non-`Int` value still throws. Returning 0 instead would be a behaviour change that hides broken frames. The remark about throwing casts moves to that function, because it now holds the cast. The 1537 case reads `heartValue` through it as well, which leaves no second way of reading a frame value.

The event choice becomes a `when` that yields the `SportDateType` event, the `UPDATE_TYPE_HR` event or null, followed by one `post` call. The order of the conditions matters: live steps are tested first, so a frame with 10 steps and a heart rate of 90 posts only `SportDateType`. With 0 steps and a heart rate of 90 it posts `UPDATE_TYPE_HR`, and with both at 0 it posts nothing. The comment above the choice already describes exactly this and stays true. The opening of the 1549 log line also becomes a template, with the raw live step count and record time in the same positions.

A test should pin the cases where the branches meet: positive and zero `pausedSteps` with a non-zero `pausedDistance`, `workMode` 3 with the distance and calorie keys absent, and the three event outcomes. For the 1536 path, it should send two frames and check the logged differences, then set the shared flag back to true and check that the next frame captures new baselines. I leave the magic data type numbers and the overall nesting alone, because re-indenting the whole method would bury the actual simplification.

@@ -27,6 +27,11 @@
     private var startCalories = 0
     private var startStep = 0
 
+    /**
+     * Reads one Int from a frame. A missing or non-Int map value makes the cast throw.
+     */
+    private fun intValue(map: Map<*, *>, key: String): Int = map[key] as Int
+
     override fun onDataReceived(dataType: Int, map: java.util.HashMap<*, *>) {
         AppLogger.instance.log("chong--${dataType}----dataMap==${map["data"]}")
         // While sportState is 2, every callback is ignored.
@@ -35,26 +40,21 @@
         // The isHasRealExerciseData feature chooses between the 1549 path and the 1536/1537 path.
         if(BleClient.isFeatureSupported("isHasRealExerciseData")){
             if (dataType == 1549) {
-                // When workMode is 3, live distance and calories count as 0. A missing or non-Int
-                // map value makes these casts throw.
-                val sportsRealDistance = if (manager.workMode != 3) map["sportsRealDistance"] as Int else 0
-                val sportsRealCalories = if (manager.workMode != 3) map["sportsRealCalories"] as Int else 0
-                val recordTimeTotalDatas = map["recordTime"] as Int
-                val totalDataHr = map["heartRate"] as Int
-                val totalDataSports = map["sportsRealSteps"] as Int
+                // When workMode is 3, live distance and calories count as 0 and their map values
+                // are not read.
+                val hasDistanceAndCalories = manager.workMode != 3
+                val sportsRealDistance = if (hasDistanceAndCalories) intValue(map, "sportsRealDistance") else 0
+                val sportsRealCalories = if (hasDistanceAndCalories) intValue(map, "sportsRealCalories") else 0
+                val recordTimeTotalDatas = intValue(map, "recordTime")
+                val totalDataHr = intValue(map, "heartRate")
+                val totalDataSports = intValue(map, "sportsRealSteps")
                 HealthDataStore.saveHeartRate(totalDataHr)
                 // Once pausedSteps is positive, live values are added to the stored totals.
                 // Example: pausedSteps 500 and 120 live steps gives sportSteps 620.
-                if (manager.pausedSteps > 0) {
-                    manager.sportDistance = manager.pausedDistance + sportsRealDistance
-                    manager.sportCalories= manager.pausedCalories + sportsRealCalories
-                    manager.sportSteps= manager.pausedSteps + totalDataSports
-                } else {
-                    manager.sportDistance =   sportsRealDistance
-                    manager.sportCalories= sportsRealCalories
-                    manager.sportSteps= totalDataSports
-
-                }
+                val hasPausedTotals = manager.pausedSteps > 0
+                manager.sportDistance = sportsRealDistance + (if (hasPausedTotals) manager.pausedDistance else 0)
+                manager.sportCalories = sportsRealCalories + (if (hasPausedTotals) manager.pausedCalories else 0)
+                manager.sportSteps = totalDataSports + (if (hasPausedTotals) manager.pausedSteps else 0)
                 // The event payload carries the combined totals, not the raw live values.
                 val realDatas: MutableMap<String, Int> = java.util.HashMap()
                 realDatas["sportsRealDistance"] = manager.sportDistance
@@ -64,52 +64,38 @@
                 // pausedSteps 500 and 0 live steps, no SportDateType event is sent even though
                 // sportSteps is 500. UPDATE_TYPE_HR follows only when heart rate is positive, and
                 // nothing is posted when both are 0.
-                if (totalDataSports > 0) {
-                    EventBus.getDefault().post(
-                        MessageEvent(
-                            "SportDateType",
-                            realDatas
-                        )
-                    )
-                } else if (totalDataHr > 0) {
-                    EventBus.getDefault().post(MessageEvent("UPDATE_TYPE_HR", totalDataHr))
+                val event = when {
+                    totalDataSports > 0 -> MessageEvent("SportDateType", realDatas)
+                    totalDataHr > 0 -> MessageEvent("UPDATE_TYPE_HR", totalDataHr)
+                    else -> null
+                }
+                if (event != null) {
+                    EventBus.getDefault().post(event)
                 }
                 // This log line records the raw live values rather than the combined totals.
-                val logSb1 = StringBuilder()
-                logSb1.append("输出实时步数￥ " + "总步数")
-                    .append(totalDataSports)
-                    .append(" 运动时长")
-                    .append(recordTimeTotalDatas)
-                    .append(" 心率")
+                val logSb1 = StringBuilder("输出实时步数￥ 总步数$totalDataSports 运动时长$recordTimeTotalDatas 心率")
                 AppUtils.appendIntStringIntString(logSb1, totalDataHr, " 总距离", sportsRealDistance, " 卡路里")
                 AppUtils.appendIntAndReport(logSb1, sportsRealCalories, AppLogger.instance)
             }
         } else {
             when (dataType) {
                 1536 -> {
-                    val firsTtotal: Map<*, *>
+                    val sportDistance = intValue(map, "sportDistance")
+                    val sportCalorie = intValue(map, "sportCalorie")
+                    val sportStep = intValue(map, "sportStep")
                     // The baselines are captured by the frame that clears firstFlag and kept for
-                    // later frames.
+                    // later frames. The capturing frame itself therefore shows differences of 0.
                     if (firstFlag.element) {
-                        firsTtotal = map
-                        startDistance = firsTtotal["sportDistance"] as Int
-                        startCalories = firsTtotal["sportCalorie"] as Int
-                        startStep = firsTtotal["sportStep"] as Int
+                        startDistance = sportDistance
+                        startCalories = sportCalorie
+                        startStep = sportStep
                         firstFlag.element = false
                     }
-                    // Every frame, including the one that captured the baselines, is read again as
-                    // the current totals.
-                    val curTtotal: Map<*, *> = map
-                    val sportStep = curTtotal["sportStep"] as Int
-                    val sportDistance = curTtotal["sportDistance"] as Int
-                    val sportCalorie = curTtotal["sportCalorie"] as Int
 
-                    val logSb = StringBuilder()
-                    // Values are shown as differences from the baseline. A startStep of 1000 and a
+                    // Steps are shown as the difference from the baseline. A startStep of 1000 and a
                     // sportStep of 1250 print 250.
-                    logSb.append("输出实时步数￥").append(sportStep - startStep)
-                        .append(" 总步数").append(sportStep - startStep)
-                        .append(" 实时距离")
+                    val stepDiff = sportStep - startStep
+                    val logSb = StringBuilder("输出实时步数￥$stepDiff 总步数$stepDiff 实时距离")
 
                     AppUtils.appendIntStringIntString(logSb, sportDistance, " 总距离", sportDistance - startDistance, "步数￥")
 
@@ -117,7 +103,7 @@
                 }
                 1537 -> {
                     // Heart rate is only logged on this path; nothing is stored or posted.
-                    val heartValue = map["heartValue"] as Int
+                    val heartValue = intValue(map, "heartValue")
                     AppUtils.reportStringInt("输出实时心率￥", heartValue, AppLogger.instance)
                 }
             }
